The toolbar's five view-backed properties (titleText, cityText, isBackVisible, isCloseVisible and isCityEnabled) each repeat the same hand-written setter, which stores the value and then updates a view. The repetition hides what differs between them, and a new property could easily forget the store step. Please remove it. Property names, types, starting values and the effect of every assignment must stay as they are.

Each of the five properties has a setter that begins with field = value and then copies the value into a child view through binding. Only the last part differs: titleText sets the text of changeCityToolbarTitleTv, isBackVisible and isCloseVisible set isVisible on their buttons, and isCityEnabled sets isEnabled on the city label. cityText does slightly more, because it updates both the visibility and the text of the label. The store step is pure repetition, and if someone leaves it out of a new property, the view changes while the getter keeps returning the old value.

Delegates.observable from the Kotlin standard library fits this pattern exactly. It stores the new value first and then runs a callback, which is the order the setters use now. It does not run the callback for the initial value, so the views still keep their inflated state until the first assignment. It also runs the callback when the assigned value equals the current one, as the present setters do. I considered dropping the stored value and reading it back from the view, for example from isVisible on the back button. That would make the starting value of the getter depend on the layout instead of the declared true, so I rejected it. A private helper around the delegate would save a few characters per property, but it would add another name to learn for little gain.

Two assignments show that results stay the same. With cityText = "Omsk", the present setter stores "Omsk", computes hasText as true, shows the label and sets its text. The new callback runs after "Omsk" is stored, evaluates value.isNotEmpty() to true, and makes the same two view updates in the same order. With isCloseVisible = false, both versions store false and then set isVisible to false on the close button. The local hasText is used only once, so I fold it into the assignment and keep the comment about the empty string.

The one new constraint is initialisation order. A delegate is an object that is created when its declaration is reached, so no code in the class may assign one of these properties before that point. The delegates stay where the properties are declared today, and I still have to check that any assignment during construction comes later. The Boolean values are now boxed inside the delegate, which is negligible for a toolbar. Callers see the same getters and setters, and FragmentOrderMapContentBinding only holds the toolbar as a field. The default click actions that DefaultValueFactory calls are not touched.

A test should pin down the starting values, and then check for each property that an assignment changes both the getter and the matching view. For cityText it should go from a non-empty string to an empty one and back, checking visibility and text each time. It should also change a button's visibility directly and then assign the property its current value, to confirm that an equal value is still pushed to the view.

@@ -16,6 +16,7 @@
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.base_feature.databinding.LayoutChangeCityToolbarBinding
 import ru.obvivel.app.ui.dsl.DslContext
+import kotlin.properties.Delegates
 
 class ChangeCityToolbar @JvmOverloads constructor(
     override val ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -28,38 +29,27 @@
     private val binding: LayoutChangeCityToolbarBinding =
         LayoutChangeCityToolbarBinding.inflate(LayoutInflater.from(context), this)
 
-    var titleText: String = ""
-        set(value) {
-            field = value
-            binding.changeCityToolbarTitleTv.text = value
-        }
+    var titleText: String by Delegates.observable("") { _, _, value ->
+        binding.changeCityToolbarTitleTv.text = value
+    }
 
-    var cityText: String = ""
-        set(value) {
-            field = value
-            // An empty string hides the city label; any other text shows it.
-            val hasText = value.isNotEmpty()
-            binding.changeCityToolbarCityTv.isVisible = hasText
-            binding.changeCityToolbarCityTv.text = value
-        }
+    var cityText: String by Delegates.observable("") { _, _, value ->
+        // An empty string hides the city label; any other text shows it.
+        binding.changeCityToolbarCityTv.isVisible = value.isNotEmpty()
+        binding.changeCityToolbarCityTv.text = value
+    }
 
-    var isBackVisible = true
-        set(value) {
-            field = value
-            binding.changeCityToolbarBackBtn.isVisible = value
-        }
+    var isBackVisible: Boolean by Delegates.observable(true) { _, _, value ->
+        binding.changeCityToolbarBackBtn.isVisible = value
+    }
 
-    var isCloseVisible = true
-        set(value) {
-            field = value
-            binding.changeCityToolbarCloseBtn.isVisible = value
-        }
+    var isCloseVisible: Boolean by Delegates.observable(true) { _, _, value ->
+        binding.changeCityToolbarCloseBtn.isVisible = value
+    }
 
-    var isCityEnabled = true
-        set(value) {
-            field = value
-            binding.changeCityToolbarCityTv.isEnabled = value
-        }
+    var isCityEnabled: Boolean by Delegates.observable(true) { _, _, value ->
+        binding.changeCityToolbarCityTv.isEnabled = value
+    }
 
     var backClickListener: () -> Unit = ::defaultBackClickAction
 
